For grids of one or two columns, the arithmetic that gives two neighbouring media cells a common height and a matching side offset is written out eight times in GridSpacingDecoration, and the aspect ratio rule with its fallback of 1 is repeated alongside it. Only one copy explains the formula, and a correction made in one place can easily miss the others, leaving the two cells of a pair with different heights. Please have each rule stated once and used everywhere. Every cell must keep exactly the height and offsets it gets today, in both layout directions.

The pair layout rests on one equation. Two images side by side share a height, and the widths that follow from their ratios must fill `halfMinSize * 2` less `spacing`. The code therefore divides `halfMinSize * 2 - spacing` by the sum of the two ratios, stores the truncated result in `view.layoutParams.height`, and computes an offset as `halfMinSize + spacing / 4 - height * curRatio`. That is the whole rule, and it does not depend on which cell of the pair is being measured.

Even so, the rule is spelled out eight times. In left-to-right layouts it appears for the first cell of a pair, for a second cell that has items after it, and for a second cell at the end of the list. In right-to-left layouts it appears five times, depending on whether the cell follows a header, sits in the middle of a group, is at position 0 or is the last item. Each copy also derives the neighbour's ratio, and the current cell's ratio is a ninth copy of that expression.

The repetition matters here because the two cells of a pair are measured in separate calls. The first cell works from the next item and the second works from the previous one, so they agree on a height only while the two branches contain the same arithmetic. If someone adjusts the spacing term in one branch and misses its counterpart, the row ends up with two different heights and nothing in the code flags it.

The copies already differ slightly in form. One right-to-left branch wraps its ratio in `.toFloat()`, while the others do not. The wrapper has no effect, because multiplying by `1f` already makes the expression a `Float`, but a reader has to work that out before trusting that the branches are equal. The explanation of the equation also sits in only one of the eight places.

I compared the copies for real differences before deciding that they can be merged. Three things vary: which neighbour is used, how it is obtained, and whether the result goes to `outRect.left` or `outRect.right`. The height and offset expressions are the same throughout. The two ratios are always added with the neighbour first, and I keep that order.

So I want two private functions. `aspectRatio` takes a `MediaItem` and returns width over height, or 1 when the height is 0 or less. `sizePairedCell` takes the view, the current ratio and the partner item, sets the view's height, and returns the offset. Each branch then says which item is the partner and which side receives the offset, and those are the only decisions that belong to the branch.

Returning the offset is a deliberate choice. The function could take `outRect` and a flag for the side, but then every call would carry a boolean whose meaning has to be looked up. An assignment such as `outRect.left = sizePairedCell(...)` keeps the side visible in the branch. The returned value always belongs on the side that faces the partner, and the function's comment should say so.

A larger step would be to collapse the branches themselves, for example by working out the partner's position and the side first and then having a single pairing path. I am not doing that. The left-to-right second cell checks `preMediaItem is MediaItem` and does nothing when the check fails, whereas the right-to-left branches cast with `as MediaItem` and throw. A merged path would have to pick one of those behaviours, and this work is meant to change no results.

For the same reason the lookups stay in the branches. `sizePairedCell` accepts a non-null `MediaItem`, so the safe branches call it after their type check and the casting branches call it after their cast. A failing cast still happens before the height is touched, exactly as it does now.

Cells without a partner also stay as they are. Their height starts from `halfMinSize * 2 / curRatio` and is compared with two thirds of `parent.height`, which is a different rule with its own decision about width. Folding it into the pair function would mix two concerns, so it deserves a separate look.

As a check, take `halfMinSize` 540, `spacing` 8 and a pair with ratios 1.5 and 0.5, which is the example in the existing comment. The present lines give a height of 1072 / 2 = 536 for both cells. The first cell's offset is 542 − 804 = −262, and the second cell's is 542 − 268 = 274. With the new functions, the first cell passes 1.5 with the 0.5 item as partner and the second passes the reverse, so the heights are again 536 and the offsets again −262 and 274.

Rounding is the detail most easily lost in such an extraction. The height is truncated when it is stored, but the offset uses the untruncated `Float`. With `halfMinSize` 540, `spacing` 12 and ratios 1.5 and 0.7, the height is about 485.45 and is stored as 485. The offset for the first cell is 543 − 728.18, which truncates to −185. Had the function reused 485, the offset would come out as −184. The local `height` therefore stays a `Float`, and `toInt()` is applied separately to each result.

The ratio fallback must reach both roles as well. An item with height 0 counts as square, whether it is the cell being measured or its partner. Today that holds because each copy repeats the condition; afterwards it holds because both go through `aspectRatio`. The comment about width over height moves to that function, and the derivation of the shared height moves into `sizePairedCell`, so that each explanation sits beside the code it describes.

Callers should notice nothing: the constructor, the public properties and `getItemOffsets` keep their signatures, and the existing test that builds `GridSpacingDecoration(12)` and calls `getItemOffsets` still compiles. A useful test would lay out two cells with ratios 1.5 and 0.7, check that both get the same height, and check the −185 offset on a screen where `halfMinSize` is 540. It should run in both layout directions, expecting the offset on the right for the first cell in left-to-right and on the left in right-to-left. A second case with a partner of height 0 would pin the fallback.

@@ -42,6 +42,29 @@
      * that scan finds none.
      */
     var headerPosition: Int = -1
+
+    /**
+     * Width over height, e.g. 4000×3000 gives 1.33; it falls back to 1 when the height is 0 or
+     * less.
+     */
+    private fun aspectRatio(item: MediaItem): Float =
+        if (item.height > 0) item.width * 1f / item.height else 1f
+
+    /**
+     * Sets the height that a cell shares with its partner in a pair, and returns the offset for
+     * the side of the cell that faces the partner. Both cells of a pair get the same height,
+     * because each one is sized here with the other as its partner.
+     */
+    private fun sizePairedCell(view: View, curRatio: Float, partner: MediaItem): Int {
+        // Shared height h solves h·(r1 + r2) = 2·halfMinSize − spacing; with 540, spacing 8 and
+        // ratios 1.5 and 0.5, h = 1072 / 2 = 536.
+        val height = (halfMinSize * 2 - spacing) / (aspectRatio(partner) + curRatio)
+        view.layoutParams.height = height.toInt()
+        // The offset is the slot width (halfMinSize + spacing/4) minus the image width h·ratio,
+        // taken from the untruncated height; for 536·1.5 it is 542 − 804 = −262, widening a
+        // column of about 540 to fit the image.
+        return (halfMinSize + spacing / 4 - height * curRatio).toInt()
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -128,10 +151,7 @@
 
                     // 两列布局：按相邻图片的宽高比计算高度和左右间距
                     val curMediaItem = mediaAdapter.getItem(adapterPosition) as MediaItem
-                    // Width over height, e.g. 4000×3000 gives 1.33; it falls back to 1 when the
-                    // height is 0 or less.
-                    val curRatio =
-                        if (curMediaItem.height > 0) curMediaItem.width * 1f / curMediaItem.height else 1f
+                    val curRatio = aspectRatio(curMediaItem)
                     // Odd distance from the header marks the first cell of a pair: header 4 makes
                     // 5 first and 6 second; with no header, -1 makes position 0 first.
                     var isImgLeft = ((adapterPosition - headerPosition) % 2 == 1)
@@ -157,20 +177,7 @@
                             } else if (isImgLeft) {
                                 val nextMediaItem =
                                     mediaAdapter.getItem(adapterPosition + 1) as MediaItem
-                                val nextRatio =
-                                    if (nextMediaItem.height > 0) nextMediaItem.width * 1f / nextMediaItem.height else 1f
-
-                                // Shared height h solves h·(r1 + r2) = 2·halfMinSize − spacing;
-                                // with 540, spacing 8 and ratios 1.5 and 0.5, h = 1072 / 2 = 536.
-                                val height =
-                                    (halfMinSize * 2 - spacing) / (nextRatio + curRatio)
-                                view.layoutParams.height = height.toInt()
-                                // The offset is the slot width (halfMinSize + spacing/4) minus the
-                                // image width h·ratio; for 536·1.5 it is 542 − 804 = −262,
-                                // widening a column of about 540 to fit the image.
-                                outRect.right =
-                                    (halfMinSize + spacing / 4 - height * curRatio).toInt()
-
+                                outRect.right = sizePairedCell(view, curRatio, nextMediaItem)
                             } else {
                                 // The second cell applies the same formula with the previous item,
                                 // so both cells get the same height; the offset goes on the left,
@@ -178,15 +185,7 @@
                                 val preMediaItem =
                                     mediaAdapter.getItem(adapterPosition - 1)
                                 if (preMediaItem is MediaItem) {
-                                    val preRatio =
-                                        if (preMediaItem.height > 0) preMediaItem.width * 1f / preMediaItem.height else 1f
-
-                                    val height =
-                                        (halfMinSize * 2 - spacing) / (preRatio + curRatio)
-                                    view.layoutParams.height =
-                                        height.toInt()
-                                    outRect.left =
-                                        (halfMinSize + spacing / 4 - height * curRatio).toInt()
+                                    outRect.left = sizePairedCell(view, curRatio, preMediaItem)
                                 }
                             }
                         } else if (isImgLeft) {
@@ -204,15 +203,7 @@
                             val preMediaItem =
                                 mediaAdapter.getItem(adapterPosition - 1)
                             if (preMediaItem is MediaItem) {
-                                val preRatio =
-                                    if (preMediaItem.height > 0) preMediaItem.width * 1f / preMediaItem.height else 1f
-
-                                val height =
-                                    (halfMinSize * 2 - spacing) / (preRatio + curRatio)
-                                view.layoutParams.height =
-                                    height.toInt()
-                                outRect.left =
-                                    (halfMinSize + spacing / 4 - height * curRatio).toInt()
+                                outRect.left = sizePairedCell(view, curRatio, preMediaItem)
                             }
                         }
                     } else {
@@ -225,14 +216,7 @@
                                 if (nextItemType == 0) {
                                     val nextMediaItem =
                                         mediaAdapter.getItem(adapterPosition + 1) as MediaItem
-                                    val nextRatio =
-                                        if (nextMediaItem.height > 0) nextMediaItem.width * 1f / nextMediaItem.height else 1f
-                                    val height =
-                                        (halfMinSize * 2 - spacing) / (nextRatio + curRatio)
-                                    view.layoutParams.height =
-                                        height.toInt()
-                                    outRect.left =
-                                        (halfMinSize + spacing / 4 - height * curRatio).toInt()
+                                    outRect.left = sizePairedCell(view, curRatio, nextMediaItem)
 
                                 } else {
                                     val height = (halfMinSize * 2 / curRatio).toInt()
@@ -251,15 +235,7 @@
                                 if (isImgLeft) {
                                     val preMediaItem =
                                         mediaAdapter.getItem(adapterPosition - 1) as MediaItem
-                                    val preRatio =
-                                        if (preMediaItem.height > 0) (preMediaItem.width * 1f / preMediaItem.height).toFloat() else 1f
-
-                                    val height =
-                                        (halfMinSize * 2 - spacing) / (preRatio + curRatio)
-                                    view.layoutParams.height =
-                                        height.toInt()
-                                    outRect.right =
-                                        (halfMinSize + spacing / 4 - height * curRatio).toInt()
+                                    outRect.right = sizePairedCell(view, curRatio, preMediaItem)
                                 } else {
                                     if (nextItemType == 1) {
                                         val height = (halfMinSize * 2 / curRatio).toInt()
@@ -274,15 +250,8 @@
                                     } else {
                                         val nextMediaItem =
                                             mediaAdapter.getItem(adapterPosition + 1) as MediaItem
-                                        val nextRatio =
-                                            if (nextMediaItem.height > 0) nextMediaItem.width * 1f / nextMediaItem.height else 1f
-
-                                        val height =
-                                            (halfMinSize * 2 - spacing) / (nextRatio + curRatio)
-                                        view.layoutParams.height =
-                                            height.toInt()
                                         outRect.left =
-                                            (halfMinSize + spacing / 4 - height * curRatio).toInt()
+                                            sizePairedCell(view, curRatio, nextMediaItem)
                                     }
                                 }
                             }
@@ -295,15 +264,7 @@
                                 if (adapterPosition + 1 < mediaAdapter.itemCount) {
                                     val nextMediaItem =
                                         mediaAdapter.getItem(adapterPosition + 1) as MediaItem
-                                    val nextRatio =
-                                        if (nextMediaItem.height > 0) nextMediaItem.width * 1f / nextMediaItem.height else 1f
-
-                                    val height =
-                                        (halfMinSize * 2 - spacing) / (nextRatio + curRatio)
-                                    view.layoutParams.height =
-                                        height.toInt()
-                                    outRect.left =
-                                        (halfMinSize + spacing / 4 - height * curRatio).toInt()
+                                    outRect.left = sizePairedCell(view, curRatio, nextMediaItem)
                                 } else {
                                     val height = (halfMinSize * 2 / curRatio).toInt()
                                     if (height < parent.height * 2 / 3) {
@@ -319,15 +280,7 @@
                                 if (isImgLeft) {
                                     val preMediaItem =
                                         mediaAdapter.getItem(adapterPosition - 1) as MediaItem
-                                    val preRatio =
-                                        if (preMediaItem.height > 0) preMediaItem.width * 1f / preMediaItem.height else 1f
-
-                                    val height =
-                                        (halfMinSize * 2 - spacing) / (preRatio + curRatio)
-                                    view.layoutParams.height =
-                                        height.toInt()
-                                    outRect.right =
-                                        (halfMinSize + spacing / 4 - height * curRatio).toInt()
+                                    outRect.right = sizePairedCell(view, curRatio, preMediaItem)
                                 } else {
                                     val height = (halfMinSize * 2 / curRatio).toInt()
                                     if (height < parent.height * 2 / 3) {
